The chat tests check that a priority ping arrives as priority, but never that an ordinary message does not. If every message went out as priority, they would still pass. Cover a plain send following a ping, and a reply from the notification, both arriving as ordinary messages.

The direct chat test reads the message that reaches the other phone and asserts that got.priority is true, then checks that the server does not hold the readable text. Of the reply on the other phone, the notification test only checks that some message with the text "Yes, see you then" turns up. Nothing in either place looks at the flag being false, so priority is pinned from one side only. A composer that marks everything as priority, or one that stays in priority mode after the first ping, satisfies these lines.

The most telling moment for a plain send is straight after a priority one in the same chat, because that is when a leftover mode would show. So I continue the existing conversation instead of opening a fresh chat in a separate test, which would miss the carry-over. The button's label already says that a long press is what asks for priority, so a normal press on it is the ordinary route. The quick reply is a second way of sending and probably takes its own path to the repository, so it deserves its own check.

Suppose the flag sticks: the receiver gets "Board deck is ready" with true and "Figures to follow" also with true. Today nothing objects, since only the first is examined. Comparing the whole list of text and priority pairs expects true and then false, so the second pair fails. It also pins the order and catches a duplicate. Likewise a quick reply arriving with priority true passes the present wait, but fails once the flag is asserted false.

The plain message has to be delivered before the other phone syncs, so I wait until two messages in the chat have state "ok". I also repeat the server check for its text, because the ordinary route should be sealed just as the ping is. The later unread count should be unaffected, as my own messages presumably do not count as unread for me.

@@ -51,6 +51,19 @@
         assertTrue(got.priority)
         // The server only ever holds the sealed envelope.
         assertFalse(ravi.api.call("sync").objs("messages").any { it.str("body").contains("Board deck") })
+
+        // Priority belongs to that one message: a plain tap afterwards sends an ordinary one.
+        field(act, "Message").setText("Figures to follow")
+        press(act, "Send. Long-press for a priority ping")
+        await("plain message delivered") {
+            TeamRepo.current.messages[conv].orEmpty().count { it.state == "ok" } == 2
+        }
+        ravi.sync()
+        assertEquals(
+            listOf("Board deck is ready" to true, "Figures to follow" to false),
+            ravi.state.messages[conv]!!.map { it.text to it.priority },
+        )
+        assertFalse(ravi.api.call("sync").objs("messages").any { it.str("body").contains("Figures") })
 
         act.onBackPressed()
         await("chats list") { act.stackTop() == null }
@@ -128,6 +141,9 @@
         reply.actionIntent.send(app, 0, typed)
 
         await("reply delivered") { ravi.sync(); ravi.state.messages[conv].orEmpty().any { it.text == "Yes, see you then" } }
+        // A quick reply is an ordinary message, not a priority ping.
+        val answer = ravi.state.messages[conv]!!.single { it.text == "Yes, see you then" }
+        assertFalse(answer.priority)
         await("notification cleared") { nm.allNotifications.isEmpty() }
         assertEquals(0, TeamRepo.current.unread(conv))
     }
